An existing event that the user is allowed to modify always opens for editing. The property sheet becomes read-only only when the event itself cannot be modified, so a caller that just wants to show an event's settings risks accidental changes. Let a caller ask for an existing event to open view-only, provided it asks before any page is requested; asking later should be refused with an error. An event opened this way should report no page changes and show no edit message. New events, and callers that do not ask, must behave as they do today.

When the sheet asks getPageAt for a page in the edit layout, the method first decides the view mode, and the only input to that decision is isObjModifiable. If it returns false, setViewMode(true) is called; if it returns true, the else branch is taken and the event is editable. Nothing lets the code that opens the event say that it only wants to look. The mechanism for showing an event read-only is therefore already there, but only the state of the event can trigger it.

The smallest useful addition is a choice held by the event object and combined with the existing test. I keep the isObjModifiable call first and add the request as a second reason for the same branch. The request can then only make an event more restricted: an event that cannot be modified stays read-only whatever the caller passes, and passing false never unlocks anything.

I considered having the caller call setViewMode(true) itself, but that does not hold. getPageAt decides the mode again each time it builds a page in the edit layout, so for a modifiable event the next page would overwrite the caller's setting. The request has to live where that decision is made. I also considered extra constructor parameters, but the constructors already have long argument lists, and a setter leaves every existing construction of the class as it is. EventCommandHandler creates these events and can call the setter on the object it has just made.

Timing is the main edge case. If a caller could switch to view-only after some pages were built as editable, those pages would probably keep their enabled controls, while the change check would start answering that nothing had changed. A user's edits could then be lost silently. So I record that a page has been requested at the top of getPageAt, and the setter throws IllegalStateException from then on. A refused call is easy to notice during development, whereas a half-applied mode is not. The mark is set for both layouts, which keeps the rule simple: choose before the first page, whatever kind of event it is.

The second edge case is the create layout. The view mode is only decided in the edit branch, and a view-only form for a new event makes little sense. The request should therefore have no effect there, including on the edit message. This means that other methods need the same layout test as getPageAt. The present condition is awkward: it requires operation to be 1 and then either operation not to be 1 or context not to be 4. Since the first part already fixes operation at 1, the middle alternative can never hold, and the whole thing reduces to operation 1 with a context other than 4. I move that reduced form into a private helper so that the two uses cannot drift apart.

Two sets of values show the layout test is unchanged. With operation 1 and context 4, the present condition gives true and (false or false), which is false, so the create layout is used; the helper gives true and false, also false. With operation 1 and context 2, the present condition gives true and (false or true), which is true, and the helper agrees. Any other operation fails on the first comparison in both forms.

For the feature itself, take an event in the edit layout whose isObjModifiable returns true. Today the test is !(true), so the else branch runs and the pages are editable. With the request made, the test becomes false or true, and setViewMode(true) runs. Without the request it is false or false, which lands in the same branch as today. If isObjModifiable returns false, the first half is already true and the request does not matter.

Two other methods have to respect the mode. checkPageChanges asks the schedule page and then the tasks page whether they differ. A sheet opened only for viewing has no edits to report, and a difference caused merely by how a page fills its controls should not count as one, so it answers false before asking either page. setEditMsg calls editActiveInfoPanel on the general page, and an edit message would be misleading on a sheet that cannot be edited, so it returns early.

I limit both early returns to the explicit request. An event that is read-only because it cannot be modified still goes through checkPageChanges and setEditMsg as it does now, since changing that would alter results for callers who asked for nothing. The comment on the query method says so, because its name could otherwise be read as covering both cases.

Tests should pin down the four combinations of modifiable and requested in the edit layout, and that a request under operation 1 with context 4 leaves isOpenViewOnly false. They should also check that the setter throws once getPageAt has been called, and that checkPageChanges returns false without consulting the pages in view-only mode. Whether every page honours the view mode fully still has to be checked, but this relies on the same setViewMode(true) that unmodifiable events already use.

@@ -133,6 +133,15 @@
 	private EventPane m_pane = null;
 
 	/**
+	 * Set when the caller wants an existing event shown without editing, even if it could be
+	 * modified.
+	 */
+	private boolean m_openViewOnly = false;
+
+	/** Set by the first getPageAt call; after that the view-only choice is fixed. */
+	private boolean m_pagesRequested = false;
+
+	/**
 	 * Shared constructor setup: stores the pane, enables the event panel, sets client type 101 and
 	 * narrows the backend object; a CORBA SystemException goes to handleCorbaException and leaves
 	 * m_serverObj unset.
@@ -213,21 +222,46 @@
 		}
 	}
 
+	/**
+	 * Chooses whether an existing event opens view-only although it could be modified. The choice
+	 * has to be made before the first page is requested and does not affect the create layout.
+	 */
+	public void setOpenViewOnly(boolean viewOnly_p) {
+		if (m_pagesRequested) {
+			throw new IllegalStateException("View-only has to be chosen before the first page is requested");
+		}
+		m_openViewOnly = viewOnly_p;
+	}
+
+	/**
+	 * Returns true only when view-only was asked for and the edit layout is in use; an event that
+	 * is read-only because it cannot be modified gives false here.
+	 */
+	public boolean isOpenViewOnly() {
+		return m_openViewOnly && this.usesEditLayout();
+	}
+
+	/**
+	 * The edit layout is selected by operation 1 with any context other than 4.
+	 */
+	private boolean usesEditLayout() {
+		return (this.getPageConfiguration().operation == 1) && (this.getPageConfiguration().context != 4);
+	}
+
 	public VtoPropertyPage getPageAt(int pageIndex_p) {
 		VtoPropertyPage page_l = null;
+		m_pagesRequested = true;
 		try {
 			VdeEventHelper.narrow(this.getBackendObj());
 			// ensure that the tree is initialized first before any retrieving any object properties
 
 			this.initializeTree();
-			// The test reduces to operation 1 with any context other than 4, which selects the
-			// edit layout with a leading progress page; every other case uses the create layout,
-			// where each page sits one index lower.
-			if ((this.getPageConfiguration().operation == 1)
-					&& ((this.getPageConfiguration().operation != 1) || (this.getPageConfiguration().context != 4))) {
-				// View mode follows isObjModifiable, so an event that cannot be modified opens
-				// read-only.
-				if (!(this.isObjModifiable())) {
+			// The edit layout has a leading progress page; every other case uses the create
+			// layout, where each page sits one index lower.
+			if (this.usesEditLayout()) {
+				// An event that cannot be modified always opens read-only; a modifiable one does
+				// so only when the caller asked for it.
+				if (!(this.isObjModifiable()) || m_openViewOnly) {
 					this.setViewMode(true);
 				} else {
 					this.setViewMode(false);
@@ -341,6 +375,11 @@
 	public boolean checkPageChanges() {
 		VxxtTRACE.out("VTCEEvent.checkChanges entry");
 
+		// An event opened only for viewing has no edits to report, so the pages are not asked.
+		if (this.isOpenViewOnly()) {
+			return false;
+		}
+
 		boolean isModified = false;
 
 		// The schedule page is checked first and the tasks page only if the schedule is unchanged;
@@ -360,9 +399,13 @@
 		return isModified;
 	}
 
-	/** Sets the edit message on the Event General Page
+	/** Sets the edit message on the Event General Page, unless the event was opened view-only on
+	 * request
 	 */
 	public void setEditMsg() {
+		if (this.isOpenViewOnly()) {
+			return;
+		}
 		// Relies on getPageAt having built the general page; until then m_generalPage is null.
 		m_generalPage.editActiveInfoPanel();
 	}
